The clock-in task list mixes up replies when two page loads overlap. The completed list reloads itself whenever a task is finished, so a refresh can begin while a "load more" is still running. The late reply is then handled as the wrong kind: a later page can replace the whole list, or refreshed rows can be appended to old ones, and an indicator keeps spinning. A reply without a list never stops its indicator either.

Wanted: the newest refresh always decides the rows, "load more" during a refresh simply ends, and every reply stops its own indicator.

The fault sits in when loadData finds out what kind of request it made. It builds the call, subscribes, and only in onNext and onError reads isRefresh to choose between replacing and appending. By then isRefresh describes whatever was started last, which need not be the request being answered. The property is not declared here, so it probably lives in the base class and is set by its onRefresh and onLoadMore handling.

Overlap is not far-fetched. The class comment says that dropping a finished task posts a RefreshEvent and that a state 1 instance collects it and reloads itself. That reload needs no gesture, so the pull layout probably does not know a refresh is running and does nothing to hold back a "load more", nor does it wait for one already under way.

Take a completed list showing A and B, with a request for the next page, C and D, in flight. A RefreshEvent arrives and a refresh goes out. Its reply, X and A, comes first and setList shows it. Then the page reply lands, reads isRefresh as true, and calls setList with C and D. The user sees only C and D, X is gone, and finishLoadMore is never called for the gesture that asked for the page. With the kind fixed at the start and the reply recognised as overtaken, the list stays at X and A and the load-more indicator stops.

The opposite order is just as bad. The list shows A and B, a refresh is out, and the user scrolls for more. isRefresh turns false, so the refresh reply goes through addData and gives A, B, X, A: a duplicate row, no total reported to the listener, and finishLoadMore called in place of finishRefresh. Under the new lines the scroll is turned away while the refresh runs, and its reply replaces the rows with X and A.

Reading isRefresh once into a local at the top of loadData cures the wrong branch, but not the whole problem. A late page of C and D would then be appended to X and A, although it was requested as the continuation of the older list. So a reply also has to know whether a refresh has started since it was sent. I keep a counter that each refresh advances, and every request remembers the value it started under. If the two differ when the reply arrives, the rows are left alone.

I considered letting any newer request overtake an older one, which is the simpler rule. It would throw away a page if two load-more requests ever overlapped, while today both are appended. Counting only refreshes avoids that: a load more never invalidates another, and only a refresh, which replaces everything, makes earlier replies worthless.

I also considered disposing the earlier subscription when a refresh begins. The chain uses doFinally, which runs on disposal too, so finishLoading would fire at that moment, and with no rows it would show the empty view just as the new request goes out. The disposed request would also never reach onNext or onError, so its indicator would need stopping somewhere else. Letting it finish and ignoring its rows is less intricate, at the price of one answer nobody uses.

The same concern applies to finishLoading itself. Today every request that ends runs it, including one that a refresh has already replaced. I only run it when the request still belongs to the current refresh, so the empty view is decided by the request whose rows count. The comment in finishLoading says the check follows both success and error, which needs that exception added.

For the scroll during a refresh, dropping the refresh in favour of the page would lose the very reload that the finished task asked for. Turning the scroll away is better, since the rows it wants to continue are about to go. The check has to come before super.onLoadMore, because that call probably moves the page number and flips isRefresh, and neither should happen for a request that is not sent. The gesture still gets finishLoadMore, so it ends cleanly. The flag behind this is set when a refresh starts and cleared in doFinally, so success, failure and disposal all release it; an overtaken refresh must not clear it, as a newer one is still running.

The indicators need one more correction. In onNext both finish calls sit inside response.list?.let, so a reply with a null list stops nothing and the spinner runs on. Moving the stop ahead of that block covers null lists and overtaken replies alike, and a small helper lets onError and the refused scroll share it. On a refresh the indicator is now told to stop just before the listener gets its total, where today it is just after; both happen in the same onNext call, so I see no harm. With a null list the rows stay and no total is reported, as now.

If two refreshes overlap, the older reply still stops the refresh indicator although its rows are ignored, so the spinner may disappear slightly before the final rows arrive. It does that today as well, and I accept it. All the new state is touched from loadData, onLoadMore and callbacks delivered through observeOn on the main thread, so plain fields are enough. loadData keeps its signature, and the newInstance call with state 0 and two "00:00" times that the page test makes is unaffected.

A test should hold replies back and release them in a chosen order. It should pin that a page reply arriving after a refresh leaves X and A in place, reports no second total and still calls finishLoadMore. It should also check that a scroll during a refresh sends no request, that scrolling works again after that refresh fails, and that a null list stops the matching indicator for both kinds. An ordinary refresh followed by a load more should still replace and then append.

@@ -1,7 +1,8 @@
 /*
  * Shows one page at a time of clock-in tasks, fetched with a completion state taken from the
  * fragment arguments, and tracks the four actions a task needs: visit, praise, comment and share.
- * Pages load through loadData and are either replaced (refresh) or appended (load more). In state
+ * Pages load through loadData and are either replaced (refresh) or appended (load more); a reply
+ * that a newer refresh has overtaken is dropped. In state
  * 0 a statistics listener turns action events into uploadRate calls, which set the item's counters
  * and drop fully finished tasks. Dropping a task posts a RefreshEvent, and a state 1 instance
  * collects that event and reloads itself. The two fragments are linked only through
@@ -79,6 +80,18 @@
     var listener: PunchCountListener? = null
 
     /**
+     * Counts the refreshes started so far. Each request remembers the value it started under; if
+     * the value has moved on when the reply arrives, the reply belongs to rows that are replaced.
+     */
+    private var refreshGeneration = 0
+
+    /**
+     * True from the start of a refresh until the newest one ends. Load more is turned away in the
+     * meantime, because its page would continue rows that are about to go.
+     */
+    private var refreshInFlight = false
+
+    /**
      * Lazy, so initData and onDestroy add and remove the same instance.
      */
     val eventListener: EventListener by lazy { createEventListener() }
@@ -146,9 +159,21 @@
         }
     }
 
+    /**
+     * Stops the indicator that belongs to the given request kind and leaves the other one alone.
+     */
+    private fun stopIndicator(refreshing: Boolean) {
+        if (refreshing) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
     private fun finishLoading() {
         // Content is shown first and then swapped for the empty view if nothing is loaded. The
-        // check runs after both success and error, because it is called from doFinally.
+        // check runs after both success and error, because it is called from doFinally; only a
+        // request that a newer refresh has overtaken skips it.
         emptyLoad.showContent()
         if (adapter.itemCount == 0) {
             emptyLoad.showEmpty()
@@ -171,6 +196,14 @@
     }
 
     fun loadData() {
+        // isRefresh describes the request started last, so the kind of this one is fixed here and
+        // not read again when the reply arrives.
+        val refreshing = isRefresh
+        if (refreshing) {
+            refreshGeneration++
+            refreshInFlight = true
+        }
+        val generation = refreshGeneration
         val service = RetrofitManager.getInstance().create(PunchTheClockService::class.java)
         val param = PunchTheClockTaskParam()
         param.completeState = state
@@ -183,17 +216,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LifecycleBinder.bind(context))
             .doFinally {
-                finishLoading()
+                // An overtaken request leaves the flag and the empty check to the newer refresh.
+                if (generation == refreshGeneration) {
+                    if (refreshing) {
+                        refreshInFlight = false
+                    }
+                    finishLoading()
+                }
             }
             .subscribe(object : Observer<PunchTheClockListResponse> {
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(response: PunchTheClockListResponse) {
-                    // A null list leaves the adapter and the refresh layout untouched in onNext.
+                    // Every reply stops its own indicator, even one without a list or one that a
+                    // newer refresh has overtaken.
+                    stopIndicator(refreshing)
+                    if (generation != refreshGeneration) {
+                        return
+                    }
+                    // A null list leaves the adapter untouched.
                     response.list?.let {
                         // On refresh the page replaces the adapter data and the host is told the
                         // total. On load more the page is appended and no count is reported.
-                        if (isRefresh) {
+                        if (refreshing) {
                             listener?.let {
                                 if (state == 0) {
                                     it.inComplete(response.total)
@@ -201,10 +246,8 @@
                                     it.completed(response.total)
                                 }
                             }
-                            refreshLayout.finishRefresh()
                             adapter.setList(it)
                         } else {
-                            refreshLayout.finishLoadMore()
                             (adapter as PunchTheClockAdapter).addData(it)
                         }
                     }
@@ -213,11 +256,7 @@
                 override fun onError(e: Throwable) {
                     // Errors only stop the spinner that matches the request kind; the adapter
                     // keeps its current rows.
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
+                    stopIndicator(refreshing)
                 }
 
                 override fun onComplete() {}
@@ -304,6 +343,12 @@
     }
 
     override fun onLoadMore(refreshlayout: PullRefreshLayout) {
+        // The rows are about to be replaced, so there is nothing to continue yet. Returning before
+        // the super call leaves the paging state as the running refresh needs it.
+        if (refreshInFlight) {
+            stopIndicator(false)
+            return
+        }
         super.onLoadMore(refreshlayout)
         loadData()
     }
